The travel summary row's private constructor takes seventeen arguments, and seven of them, the five labels and two layouts, are never used. Labels and values are all plain TextViews, so a label passed where a value belongs compiles and the row then writes its text over a caption. The lookup code is also long and repetitive, with the failing id tracked by hand. Make it impossible to hand a label over as a value by slipping in that constructor call, and make the lookups short enough to check at a glance. All sixteen views stay required, with the same order, exception types and missing-view message.

The job here is narrow: take an inflated travel summary row, find sixteen views in it, and hand back an object whose public fields the list can write to. What bothers me is how much machinery stands between a lookup and a field. Each view is found into a local, checked by hand, passed positionally through a constructor with seventeen parameters, and then either stored or silently ignored.

Seven of those parameters are the ignored ones: five labels, such as idleTimeLabel and stopTimeLabel, and two layouts, timeDetailsContainer and timeHeaderContainer. They are there only because bind found them. The constructor never reads them, and a comment in its body has to explain that idleValue comes from the idleValue argument and not from idleTimeLabel. When an assignment as plain as this needs a warning beside it, the signature is the problem.

The risk is concrete. idleTimeLabel and idleValue are both TextViews, so exchanging the two in bind's call to the constructor compiles without complaint. The idleValue field would then hold the view found under lbl_idle. The travel summary adapter calls setText on idleValue with a formatted duration, so the caption would be overwritten and the real value view would keep whatever the layout gave it. No exception would point at the mistake.

The second weakness is the shape of the lookups. Every one needs an assignment to id, a typed findViewById call and a null test that breaks out of the missingId block, and the throw after the block depends on id still holding the last value. It works, but the pattern is repeated sixteen times. If someone adds a view and forgets the assignment to id, the lookup finds the previous view again, and when the types match nothing else catches that.

I want one small private method that takes the root, an id and the expected class, and either returns the view or throws. The id that is searched and the id that is reported become the same parameter, so they can't drift apart. The existing throw can serve that method unchanged, which keeps the wording "Missing required view with ID: " followed by the resource name exactly as it is.

With that in place, the seven unused views can be checked in bind as bare calls with no local at all. No variable holds a label any more, so there is nothing to pass by accident, and the constructor comes down to ten parameters, the root plus the nine views it keeps. The warning about idleTimeLabel loses its subject and should go with it. The note on itemViewsContainer, which also talks about label arguments, should simply say where that view comes from.

The expected class is a real parameter for a reason. Today each lookup is assigned to a typed local, and that assignment is what raises a ClassCastException when the id belongs to the wrong kind of view. A generic method that only infers its result type would keep this for the views that are assigned, but a bare call whose result is dropped gives the runtime no reason to cast. A label that had become an ImageView would then pass unnoticed. Calling type.cast inside the method keeps the check for all sixteen views.

One detail does shift there. The exception type stays ClassCastException and it is raised at the same lookup, but its text now comes from Class.cast rather than from an ordinary cast, so the wording may differ. I accept that, because the text belongs to the runtime and it is unlikely that anything reads it. The missing-view message, which this code composes itself, doesn't move.

I considered moving the lookups into the constructor, so that each field is assigned directly from its id and no value arguments exist at all. That would also rule out swapping two values, say runningValue and stopValue. Against it, the constructor would then be searching and throwing where today it only copies arguments, and the cast of the root would have to be placed with care to stay last. I prefer to keep lookup and validation in bind and storage in the constructor. The seven TextView arguments that remain still share a type, and the constructor's comment should say so plainly.

Dropping the checks for the seven unused views would be shorter still, but it would change what bind promises. A layout without lbl_stop fails immediately today, and that is a useful signal that the wrong layout was inflated or that a variant is incomplete. The requirement stays, and only the pointless trip through the constructor ends.

Take a row with no rl_top. At present the nine lookups before it succeed, id is left at R.id.rl_top, timeHeaderContainer is null, control leaves the block, and the NullPointerException names rl_top. Afterwards the same nine lookups succeed, the tenth call receives R.id.rl_top, findViewById returns null, and the same throw builds the same message from that parameter. In both cases tv_idle and the ids after it are never searched. If tv_idle is missing too, rl_top is still the one named, because the order of the calls is kept.

Now take a row where ll_km_bottom is a RelativeLayout. At present the assignment to the LinearLayout local timeDetailsContainer throws a ClassCastException before rl_top is looked at. Afterwards LinearLayout.class.cast throws a ClassCastException at that same point, although nothing stores the result. The root behaves the same way as before too: its cast to FrameLayout stays in the return expression, so a root of another type fails only once all sixteen views have been found.

Callers need nothing new. The constructor is private, bind keeps its signature, and the public fields keep their names and types, so the adapter's use of kmValue, stoppageValue, itemViewsContainer and the rest compiles and gets the same views. The only import to add is IdRes, from the annotation package that already supplies NonNull, so that tooling can flag a plain integer passed where a resource id is meant.

A test should build a FrameLayout with all sixteen ids and assert that each public TextView field is the very view carrying its tv_ id, or km_value for the distance, with distinct label views present so a mix-up would show. It should then remove one label and one value in turn and check that the message names the missing id, remove two together and check that the earlier one is named, and give one label the wrong type and expect a ClassCastException. That last case matters most, since it is the one a simpler helper would lose.

@@ -2,8 +2,8 @@
  * Binds one row of a travel summary list whose root is a FrameLayout. bind looks up sixteen ids in
  * a fixed order and stops with a NullPointerException that names the first missing one. The
  * private constructor keeps the container, the icon, the distance text, five state value texts and
- * the vehicle number text. It drops the five lbl_ labels and two layouts, and it stores the root
- * in a private field.
+ * the vehicle number text, and it stores the root in a private field. The five lbl_ labels and two
+ * layouts never reach it: bind only checks that they exist and have the expected type.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.trackntalk.gps.R;
@@ -28,8 +29,7 @@
     private final FrameLayout rootView;
 
     /**
-     * The constructor fills the public fields from its value arguments, not its label arguments,
-     * so the fields hold the views found under the tv_ ids.
+     * RelativeLayout found under item_views_container.
      */
     public final RelativeLayout itemViewsContainer;
 
@@ -74,21 +74,14 @@
     public final TextView vehicleNumberValue;
 
     /**
-     * Parameters follow bind's lookup order: five labels, then two layouts, then the values. Many
-     * share the TextView type, so swapping two arguments still compiles but binds the wrong views.
+     * Takes one argument for each field, in field order. The seven TextView arguments are all
+     * values, but they share a type, so swapping two of them still compiles.
      */
     private TravelSummaryRowBinding(
             FrameLayout rootView,
             RelativeLayout itemViewsContainer,
             ImageView travelSummaryIcon,
             TextView kmValue,
-            TextView idleTimeLabel,
-            TextView inactiveTimeLabel,
-            TextView runningTimeLabel,
-            TextView stopTimeLabel,
-            TextView stoppageTimeLabel,
-            LinearLayout timeDetailsContainer,
-            RelativeLayout timeHeaderContainer,
             TextView idleValue,
             TextView inactiveValue,
             TextView runningValue,
@@ -100,8 +93,6 @@
         this.itemViewsContainer = itemViewsContainer;
         this.travelSummaryIcon = travelSummaryIcon;
         this.kmValue = kmValue;
-        // idleValue gets the idleValue argument (tv_idle), not idleTimeLabel (lbl_idle); the same
-        // holds for the next four fields.
         this.idleValue = idleValue;
         this.inactiveValue = inactiveValue;
         this.runningValue = runningValue;
@@ -116,86 +107,51 @@
      * must exist even though seven are discarded.
      */
     public static TravelSummaryRowBinding bind(@NonNull View rootView) {
-        int id;
+        // The order of the lookups decides which missing view is named. Example: if rl_top is
+        // absent, the nine earlier lookups succeed, the message names rl_top, and tv_idle and
+        // later ids are not searched.
+        RelativeLayout itemViewsContainer =
+                requireView(rootView, R.id.item_views_container, RelativeLayout.class);
+        ImageView travelSummaryIcon =
+                requireView(rootView, R.id.iv_travel_summary, ImageView.class);
+        TextView kmValue = requireView(rootView, R.id.km_value, TextView.class);
 
-        // Any failed check jumps past the return to the throw, with id still holding the failed
-        // lookup. Example: if rl_top is absent, the nine earlier lookups succeed, id is left at
-        // R.id.rl_top, and the message names it. tv_idle and later ids are not searched.
-        missingId:
-        {
-            id = R.id.item_views_container;
-            RelativeLayout itemViewsContainer = rootView.findViewById(id);
-            if (itemViewsContainer == null) break missingId;
+        // The row must contain these seven views, but no field keeps them. They get no local
+        // variable, so a label cannot be passed on in place of a value.
+        requireView(rootView, R.id.lbl_idle, TextView.class);
+        requireView(rootView, R.id.lbl_inactive, TextView.class);
+        requireView(rootView, R.id.lbl_running, TextView.class);
+        requireView(rootView, R.id.lbl_stop, TextView.class);
+        requireView(rootView, R.id.lbl_stoppage, TextView.class);
+        requireView(rootView, R.id.ll_km_bottom, LinearLayout.class);
+        requireView(rootView, R.id.rl_top, RelativeLayout.class);
 
-            id = R.id.iv_travel_summary;
-            ImageView travelSummaryIcon = rootView.findViewById(id);
-            if (travelSummaryIcon == null) break missingId;
+        TextView idleValue = requireView(rootView, R.id.tv_idle, TextView.class);
+        TextView inactiveValue = requireView(rootView, R.id.tv_inactive, TextView.class);
+        TextView runningValue = requireView(rootView, R.id.tv_running, TextView.class);
+        TextView stopValue = requireView(rootView, R.id.tv_stop, TextView.class);
+        TextView stoppageValue = requireView(rootView, R.id.tv_stoppage, TextView.class);
+        TextView vehicleNumberValue =
+                requireView(rootView, R.id.tv_vehicle_number, TextView.class);
 
-            id = R.id.km_value;
-            TextView kmValue = rootView.findViewById(id);
-            if (kmValue == null) break missingId;
+        // The FrameLayout cast throws ClassCastException for any other root type, after all
+        // sixteen views were found.
+        return new TravelSummaryRowBinding((FrameLayout) rootView, itemViewsContainer,
+                travelSummaryIcon, kmValue, idleValue, inactiveValue, runningValue, stopValue,
+                stoppageValue, vehicleNumberValue);
+    }
 
-            id = R.id.lbl_idle;
-            TextView idleTimeLabel = rootView.findViewById(id);
-            if (idleTimeLabel == null) break missingId;
-
-            id = R.id.lbl_inactive;
-            TextView inactiveTimeLabel = rootView.findViewById(id);
-            if (inactiveTimeLabel == null) break missingId;
-
-            id = R.id.lbl_running;
-            TextView runningTimeLabel = rootView.findViewById(id);
-            if (runningTimeLabel == null) break missingId;
-
-            id = R.id.lbl_stop;
-            TextView stopTimeLabel = rootView.findViewById(id);
-            if (stopTimeLabel == null) break missingId;
-
-            id = R.id.lbl_stoppage;
-            TextView stoppageTimeLabel = rootView.findViewById(id);
-            if (stoppageTimeLabel == null) break missingId;
-
-            id = R.id.ll_km_bottom;
-            LinearLayout timeDetailsContainer = rootView.findViewById(id);
-            if (timeDetailsContainer == null) break missingId;
-
-            // findViewById searches only rootView and its descendants, so this lookup is not
-            // affected by other layouts that use the same rl_top id.
-            id = R.id.rl_top;
-            RelativeLayout timeHeaderContainer = rootView.findViewById(id);
-            if (timeHeaderContainer == null) break missingId;
-
-            id = R.id.tv_idle;
-            TextView idleValue = rootView.findViewById(id);
-            if (idleValue == null) break missingId;
-
-            id = R.id.tv_inactive;
-            TextView inactiveValue = rootView.findViewById(id);
-            if (inactiveValue == null) break missingId;
-
-            id = R.id.tv_running;
-            TextView runningValue = rootView.findViewById(id);
-            if (runningValue == null) break missingId;
-
-            id = R.id.tv_stop;
-            TextView stopValue = rootView.findViewById(id);
-            if (stopValue == null) break missingId;
-
-            id = R.id.tv_stoppage;
-            TextView stoppageValue = rootView.findViewById(id);
-            if (stoppageValue == null) break missingId;
-
-            id = R.id.tv_vehicle_number;
-            TextView vehicleNumberValue = rootView.findViewById(id);
-            if (vehicleNumberValue == null) break missingId;
-
-            // The FrameLayout cast throws ClassCastException for any other root type, after all
-            // sixteen views were found. The lbl_ views go into the label parameters only, as the
-            // constructor's own comment notes.
-            return new TravelSummaryRowBinding((FrameLayout) rootView, itemViewsContainer,
-                    travelSummaryIcon, kmValue, idleTimeLabel, inactiveTimeLabel,
-                    runningTimeLabel, stopTimeLabel,  stoppageTimeLabel, timeDetailsContainer, timeHeaderContainer, idleValue,
-                    inactiveValue, runningValue, stopValue, stoppageValue, vehicleNumberValue);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id. The
+     * cast goes through type, so a view of the wrong class throws ClassCastException even when the
+     * caller ignores the result.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id, Class<T> type) {
+        // findViewById searches only rootView and its descendants, so other layouts that use the
+        // same id, such as rl_top, do not affect the lookup.
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return type.cast(view);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
